When one of the app's requests never ends, the tests after it fail as well. `reset` first waits for outstanding work, times out, and throws before it has cleaned anything up, and the same stuck request is waited for again at the start of each later test.

A stuck request should be reported as one failure, which says where the request is blocked. After that failure the next test must start clean, even if `reset` is what failed. Nothing that fails today should start passing silently, and callers of `reset`, `settle` and `waitUntil` should not need changes.

The problem lies in how `reset`, `settle` and the `working` counter fit together. `reset` begins with a bare `settle()` call, and everything else it does comes after that call. `settle` is `waitUntil` on two conditions: `working.get() == 0` and an idle main looper. `waitUntil` throws "timed out" once its limit, 10_000 ms by default, has passed. So if outstanding work does not end, `reset` throws at its first statement and does none of its cleaning.

The second half of the problem is that `working` belongs to the whole run. It is a single `AtomicInteger` beside a single `pool`, and it only goes down when a task's `finally` block runs. A task that is blocked forever therefore keeps the counter above zero for every later test, and nothing in these lines ever stops counting it. The timeout tells the caller that something is stuck, but it leaves the state exactly as it was.

Take a test A that opens a screen whose request never ends. `working` is 1, so `settle` runs for 10 seconds and throws "timed out", which is correct. Test B then calls `reset`, `working` is still 1, and after another 10 seconds B fails with the same text. The `opened` list has not been cleared, so A's screens are still there. Test C repeats this, and so does every test after it, although only A has a fault.

With the new lines, A's `settle` still fails after 10 seconds, but before it throws it puts a fresh `IoWork` behind the scheduler and gives up the old one. When B calls `reset`, `work.count()` is 0, so `settle` returns as soon as the looper is idle and the cleaning runs. B and C then pass or fail on their own merits. The stuck request costs one timeout instead of one per remaining test.

The other case is a test that ends without settling and leaves the stuck request behind. The first `settle` to meet that request is then the one inside the next test's `reset`. I don't want to swallow that failure, because it may be the only sign of the problem. So `reset` calls `settle` in a `try` and does the cleaning in `finally`, through `startClean`. That one test still fails, as it does today, but the screens are closed and the list is empty, so the test after it begins clean.

The simplest alternative is to set the counter back to zero in `reset`. That is wrong, because the old task would still decrement the counter if it ended later. The count would then fall to -1, and `working.get() == 0` would be false with nothing running, or true with one request running. Each count has to belong to its own set of tasks, which is why the counter and the pool move together into `IoWork`.

I also considered creating a new scheduler each time and letting the io handler return it. The app may keep the scheduler it first received, for example in a long-lived HTTP client setup. I would have to check that, but I would rather not depend on it. So `io` stays one object for the whole run, and only the `IoWork` it submits to is replaced. Code that holds an old reference to `io` still reaches the current pool.

Replacing the pool opens a small race. An io thread could read the old `work`, and the pool could be shut down before that thread submits its task, which would then be rejected. `submit` and `replaceWork` therefore take the same lock. A task either enters the old pool before the replacement or goes to the new one after it. `pool.execute` on a cached pool doesn't wait for the task, so holding the lock around it is cheap.

Giving up means `shutdownNow`, which interrupts the running tasks, followed by a wait of at most one second for them to end. A task that ends on the interrupt will probably report an error through the main looper. I want that error delivered to the screens it belongs to and not to the next test, so `settle` runs the looper once more before it throws. That last run is wrapped in `runCatching`, because an exception from a screen's error handling would otherwise replace the timeout that actually explains the failure.

There is a limit here. A blocked call can ignore an interrupt, and then its thread stays alive and may still answer during a later test. The threads are daemons, so they don't keep the process running, and the new count no longer includes them. I don't see a safe way to do more than that from this object, so I state it in the comment on `settle` instead of implying full isolation.

The plain text "timed out" is thin for a failure that is now reported only once. `IoWork` therefore records which threads are busy, and `settle` puts the number of unfinished tasks and the stack of each busy thread into its message. That text has to be built before the interrupt, since afterwards the stacks may be gone. A task is counted when it is submitted, as now, and not when a thread picks it up. Otherwise `settle` could see zero just before the task starts.

`settle` needs to know that time ran out without catching an exception. Catching `IllegalStateException` from `waitUntil` would also catch one thrown by the app's own code while the looper runs, and would treat it as a stuck request. So the loop moves to `holdsWithin`, which returns false at the deadline. `waitUntil` wraps it in `check` with the same "timed out" text. The order inside the loop stays the same: condition, deadline, looper, then the 10 ms sleep.

Callers keep what they have. `MsgRun` calls `reset()`, `MessageJobsTest` forwards to `settle()`, and `SearchResumeTest` passes a trailing lambda to `waitUntil`. All three functions keep their names and parameters and still return `Unit`. The default limit becomes a named constant with the same value of 10_000, shared by `settle` and `waitUntil`. The visible differences are the longer message from `settle`, the fact that a stuck task is interrupted and no longer waited for after the timeout, and the fact that `reset` does its cleaning even when it throws.

A test for this should block a task on `Schedulers.io()` with a latch after a `reset`. It should expect `settle` to throw with 1 in the message, and a second `settle` to return promptly. A second test should leave the blocked task unsettled, expect the following `reset` to throw, and then check that another `reset` succeeds. It is also worth submitting a task through a scheduler reference obtained before the timeout, to show that it still runs and is counted.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -43,17 +45,35 @@
 
     private val opened = ArrayList<ActivityController<out Activity>>()
 
-    /** The app's tasks on RxJava's io threads (its requests), run on a pool that counts those not ended. */
-    private val working = AtomicInteger()
-    private val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
-    private val io = Schedulers.from { task: Runnable ->
-        working.incrementAndGet()
-        pool.execute { try { task.run() } finally { working.decrementAndGet() } }
-    }
-
-    /** A new test begins: no token, no open screens, no IM data, the app pointed at the stand-in. */
+    /** How long the app's work may take before a wait for it fails. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /**
+     * The app's tasks on RxJava's io threads (its requests). The scheduler is one for the whole run, as
+     * the app may keep it; the [IoWork] behind it is replaced when its tasks do not end.
+     */
+    private var work = IoWork()
+    private val io = Schedulers.from { task: Runnable -> submit(task) }
+
+    /** Locked as [replaceWork] is, so that no task reaches a pool already given up. */
+    @Synchronized
+    private fun submit(task: Runnable) = work.execute(task)
+
+    /** Puts a fresh [IoWork] behind [io]; answers the one it replaces. */
+    @Synchronized
+    private fun replaceWork(): IoWork = work.also { work = IoWork() }
+
+    /**
+     * A new test begins: no token, no open screens, no IM data, the app pointed at the stand-in.
+     * If the last test's requests do not settle this fails, but only after all of that is done, so
+     * that the test after this one begins clean.
+     */
     fun reset() {
-        settle()
+        try { settle() } finally { startClean() }
+    }
+
+    /** What [reset] does whether or not the last test's requests settled. */
+    private fun startClean() {
         RxJavaPlugins.setIoSchedulerHandler { io }
         // the last test's screens end as Android ends them, so their fragments leave the app's listener lists
         opened.forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
@@ -68,19 +88,35 @@
      * The app's requests still under way (and those their answers start) answer on the main looper
      * now: after a screen opens or a tap, before the test reads what they show; and when a test
      * ends, while their screens and application live, and not in the next test's start.
+     *
+     * Requests that do not end in time fail this once: the failure tells where they stand, and they
+     * are interrupted and no longer waited for. One that ignores the interrupt may still answer later.
      */
-    fun settle() = waitUntil { working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() {
+        if (holdsWithin(TIMEOUT_MS) { work.count() == 0 && shadowOf(Looper.getMainLooper()).isIdle }) return
+        val left = replaceWork()
+        val message = "timed out, io tasks not ended: ${left.count()}${left.standing()}"
+        left.giveUp()
+        // what the interrupt ended answers its own screens now; the timeout stays the failure that is told
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        error(message)
+    }
 
     fun newPhone(): String = (phoneSeq++).toString()
 
     /** Lets the main looper run until [done] holds (the app's requests answer on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        check(holdsWithin(timeoutMs, done)) { "timed out" }
+
+    /** Lets the main looper run until [done] holds or [timeoutMs] have passed; answers whether it holds. */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Moves the main looper's clock, e.g. past a countdown. */
@@ -154,4 +190,36 @@
 
     /** [launch] as a logged-in org: its main screen. */
     fun main() = launch() as MainActivity
+
+    /** A pool for the app's io tasks that counts those not ended, and can be given up together with them. */
+    private class IoWork {
+        private val notEnded = AtomicInteger()
+        private val busy = ConcurrentHashMap.newKeySet<Thread>()
+        private val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+
+        /** Runs [task], counted from now on and not only once a thread takes it up. */
+        fun execute(task: Runnable) {
+            notEnded.incrementAndGet()
+            pool.execute {
+                busy.add(Thread.currentThread())
+                try { task.run() } finally {
+                    busy.remove(Thread.currentThread())
+                    notEnded.decrementAndGet()
+                }
+            }
+        }
+
+        fun count(): Int = notEnded.get()
+
+        /** The stack of each thread with a task, for a failure's message. */
+        fun standing(): String = busy.joinToString("") { thread ->
+            "\n${thread.name}" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+
+        /** Interrupts the tasks under way and gives them a second to end. */
+        fun giveUp() {
+            pool.shutdownNow()
+            pool.awaitTermination(1, TimeUnit.SECONDS)
+        }
+    }
 }
